The fee fields (treat, actual and discount) are held only as text. Any code that needs to compare or add them has to parse them itself and cope with blank or malformed values. The response should offer these three fees as exact decimal amounts, and leave the stored text untouched.

Today the bean keeps treat_fee, act_fee and mk_fee as plain Strings with trivial getters and setters. The doc comment on treat_fee says that no parsing, rounding or arithmetic happens here and that callers must convert the values themselves. The payment screen does only string work with them. It prefixes a currency sign, checks whether mk_fee is empty, and shows the discount text. So the moment anyone needs to check that the actual fee plus the discount matches the treat fee, or needs to compare against a coupon, every caller has to write its own BigDecimal parsing and its own handling of empty strings.

I want the bean to offer a numeric view of each fee next to the existing String getters. The String fields and their getters and setters stay as they are, so the displayed text and the wire format do not change. I name the new methods treatFeeAmount, actFeeAmount and mkFeeAmount rather than getXxx on purpose. The response is probably filled and possibly serialized through a bean-property mapper, and a get-prefixed method could show up there as an extra property. I use BigDecimal rather than double because these are money values and must not pick up binary rounding. One private static helper does the conversion so that the three methods cannot drift apart.

The helper trims the text before parsing it. For null, empty or blank input it returns null. For text that BigDecimal rejects it catches NumberFormatException and also returns null. A bad value from the server then means "no amount" instead of an exception inside a response callback. The treat_fee comment has to change, because its claim that no parsing happens here would become false. A test should pin down that "25.00" gives 25.00 with its scale kept, that " 3 " gives 3, and that "", null and "abc" all give null.

For example, take a response with treat_fee "25.00" and mk_fee "". Today a caller gets back only the strings "25.00" and "" and must parse them itself, and new BigDecimal("") would throw. With the new methods, treatFeeAmount() returns 25.00, mkFeeAmount() returns null, and getTreat_fee() still returns "25.00".

@@ -9,6 +9,7 @@
 import com.cloudfin.common.bean.resp.BaseResp;
 import com.meldator.bean.vo.CouponInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("serial")
@@ -21,8 +22,9 @@
 	private String sta_time;
 	private String end_time;
 	/**
-	 * This fee, act_fee and mk_fee are kept as text, so no parsing, rounding or arithmetic happens
-	 * here; code that sums or compares them must convert them itself.
+	 * This fee, act_fee and mk_fee are kept as text exactly as received; treatFeeAmount(),
+	 * actFeeAmount() and mkFeeAmount() convert them to BigDecimal, without rounding, for code that
+	 * sums or compares them. Blank or malformed text converts to null.
 	 */
 	private String treat_fee;
 	private String usr_nm;
@@ -180,6 +182,29 @@
 		this.mk_fee = mk_fee;
 	}
 
+	public BigDecimal treatFeeAmount() {
+		return toAmount(treat_fee);
+	}
+
+	public BigDecimal actFeeAmount() {
+		return toAmount(act_fee);
+	}
+
+	public BigDecimal mkFeeAmount() {
+		return toAmount(mk_fee);
+	}
+
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
